The file name box in the file panels judges names too strictly. A firmware file saved as BOARD.NIS is not treated as a .nis source, so the box turns orange and the source type comes back as unknown. A name pasted with a stray leading or trailing space or newline is also flagged, and is handed on unchanged. Even a box holding only blanks shows the orange warning instead of the neutral empty state. The check should ignore surrounding whitespace and the case of the .nis extension, and report the cleaned name to the rest of the program.

Right now getSourceFile returns txtFileName.getText() exactly as typed. getSourceType then asks FilenameUtils.isExtension(fileName, "nis"). That comparison is case-sensitive, so only a lower-case "nis" gives 0 and every other spelling gives -1. caretUpdate works on the raw text as well. It compares it to "", passes it to AbstractReader.isFileExisting, and then calls getSourceType twice to choose the colour and whether codes are enabled.

That causes two problems. First, files with upper-case extensions are common on Windows, and they are rejected even though they are valid. Second, whitespace around a pasted path counts as part of the name. The existence check most likely fails for a path with a trailing space, and a box of blanks is not "" either. In both cases the field turns orange (0xFF8700) when it should be white. Callers read the name through getSourceFile and probably open the file with it, so the untrimmed value also flows downstream.

I want to fix this at the source rather than scatter trim() calls. getSourceFile becomes the one normalised view of the field and returns the trimmed text. getSourceType already reads the name through getSourceFile, so it gets the trimmed name for free. caretUpdate is changed to use getSourceFile too, not txtFileName.getText(). That way the emptiness test, the existence test and the type test all judge the same string, and that string is also what callers receive. One trimmed name used everywhere is better than trimming in caretUpdate alone, which would turn the field white for a name that callers would still get with its whitespace attached.

For the extension, I take FilenameUtils.getExtension of the name and compare it with equalsIgnoreCase("nis"). The library is already in use, and getExtension returns an empty string, never null, for a non-null name without a dot. A trimmed getText() result is never null, so a name like "firmware" simply gives -1 as before. I considered isExtension with a collection of spellings, but that only covers the spellings listed. A case-insensitive comparison covers all of them.

In caretUpdate I also store getSourceType() in a local variable. The method is called twice today, and a subclass override probably does its own file-name work each time. One call keeps the two branches consistent and is a little cheaper on every caret move. The comment above the block describes the colour rules, and I update it to say that surrounding whitespace is ignored when deciding whether the text is empty. The .hex branch still relies on getSourceType returning 1, which only an overriding subclass does. I leave that branch alone. Whether that override also ignores case has to be checked separately.

Two examples. Take " C:\fw\board.NIS " naming an existing file. Today the text is not "", the existence check on the padded path most likely fails, and the field turns orange with codes off. Even after manual trimming, isExtension would return false and getSourceType would give -1. With the new lines, getSourceFile gives "C:\fw\board.NIS", the file exists, the extension "NIS" matches, getSourceType gives 0, and the field is white with codes off. Now take a box holding "   ". Today that is orange with codes off. After the change the trimmed name is empty, so it is white with codes off, the same as a truly empty box.

Callers notice two things. getSourceFile no longer includes surrounding whitespace, and getSourceType returns 0 for any case of ".nis". The Galneto panel passes getSourceFile to FilenameUtils.getFullPath and works unchanged. Trimming there only removes noise. File names that really start or end with spaces are not realistic firmware paths, so I accept losing them. A test should cover these cases: "x.NIS" and "x.Nis" give 0, "x.nis " gives 0, "x.hex" and "x" give -1, whitespace-only text gives the white empty state in caretUpdate, and getSourceFile strips leading and trailing blanks while keeping interior spaces.

@@ -52,14 +52,19 @@
 
 	public abstract void setSaveEnabled(boolean enabled);
 
+	/**
+	 * Returns the typed file name without surrounding whitespace, so a name pasted with a stray
+	 * space or newline still refers to the file.
+	 */
 	public String getSourceFile() {
-		return txtFileName.getText();
+		return txtFileName.getText().trim();
 	}
 
 	public int getSourceType() {
-		String fileName = getSourceFile();
+		String extension = FilenameUtils.getExtension(getSourceFile());
 
-		if (FilenameUtils.isExtension(fileName, "nis")) {
+		// The extension compares without regard to case, so FILE.NIS counts the same as file.nis.
+		if (extension.equalsIgnoreCase("nis")) {
 			return 0;
 		} else {
 			return -1;
@@ -100,18 +105,22 @@
 	@Override
 	public void caretUpdate(CaretEvent e) {
 
-		// Empty text gives white with codes off. An existing .nis gives white with codes off. An
-		// existing .hex with code lookup gives white with codes on. Anything else gives orange
-		// with codes off.
+		// Empty text, ignoring surrounding whitespace, gives white with codes off. An existing
+		// .nis gives white with codes off. An existing .hex with code lookup gives white with
+		// codes on. Anything else gives orange with codes off.
 		if (e.getSource() == txtFileName) {
-			if (txtFileName.getText().equals("")) {
+			String fileName = getSourceFile();
+
+			if (fileName.isEmpty()) {
 				txtFileName.setBackground(new Color(0xFFFFFF));
 				setCodesEnabled(false);
-			} else if (AbstractReader.isFileExisting(txtFileName.getText())) {
-				if (getSourceType() == 0) {
+			} else if (AbstractReader.isFileExisting(fileName)) {
+				int sourceType = getSourceType();
+
+				if (sourceType == 0) {
 					txtFileName.setBackground(new Color(0xFFFFFF));
 					setCodesEnabled(false);
-				} else if (getSourceType() == 1 && new Settings().isCodeLookup()) {
+				} else if (sourceType == 1 && new Settings().isCodeLookup()) {
 					txtFileName.setBackground(new Color(0xFFFFFF));
 					setCodesEnabled(true);
 				} else {
